The trailer panel has a capped height, so a longer list of actions scrolls inside it. Nothing tells the user that rows are hidden: a list cut off at the bottom edge looks the same as a complete one, and once it is scrolled, nothing shows that there are rows above. Please give the list a subtle line along its top edge while there is content above, and one along its bottom edge while there is content below, in keeping with the panel's border. A list that fits should look exactly as it does today, and the layout must not shift.

The panel limits its own height with heightIn(max = 520.dp) and pads its contents by 22 dp, so the LazyColumn inside it only gets whatever height is left. When the rows need more than that, the list scrolls. The present call passes only verticalArrangement and content, so the list gets no decoration from this class and no scroll state that this class could inspect. If a row boundary happens to fall at the bottom edge, a cut-off list looks the same as a finished one.

The information I need already exists in LazyListState, which exposes canScrollBackward and canScrollForward. They answer exactly the two questions the user has: is there anything above, and is there anything below? I therefore create the state in invoke() with rememberLazyListState() and hand it to the list. LazyColumn uses the same function as the default for its state parameter, so the initial position and the way the position is remembered stay as they are.

For the drawing I choose a modifier built on drawWithContent rather than separate divider composables above and below the list. A divider that appears and disappears would take part in the Column's layout, and rows would jump by its height at the moment scrolling begins. Reserving permanent space for two dividers would avoid the jump but would change the panel even when nothing scrolls. Drawing over the list's edges takes no space. It also means both flags are read in the draw phase, so a change in either one only redraws the list and does not recompose invoke().

I also consider fading the rows out with a gradient towards the panel background. That needs a plain colour to fade into, and ThemeColors.panelBackground would have to be checked for that first. A thin line fits better with what the panel already has, namely a 1 dp border in white at 0.1 alpha. I move that colour into one private constant used by both the border and the new lines, so the two cannot drift apart. The border's value itself does not change.

Take a list whose rows need 700 dp in a viewport of 400 dp. Under the present lines it looks the same at every position apart from the rows themselves. With the new modifier, at rest canScrollBackward is false and canScrollForward is true, so only the bottom line is drawn. After scrolling by 100 dp both flags are true and both lines appear. At the end, after 300 dp, only the top line remains. With rows needing 200 dp in the same viewport, both flags are false and only drawContent() runs, so the result is what the user sees today.

The position of each line needs a little care, because drawLine centres its stroke on the given coordinates. At a density of 1.5 the stroke is 1.5 px wide, so the top line sits at y = 0.75 and covers 0 to 1.5 px. The bottom line is placed half a stroke above size.height in the same way. Both therefore stay inside the list's bounds. They are drawn after drawContent(), because otherwise a row with an opaque background would hide them.

The lines span the list's own width, not the panel's. The rows probably fill the available width, in which case the two agree, but that still has to be checked against ItemDefaults. I would not force the list to fill the width here, since that could alter the layout of the rows. The class comment should mention the edge lines, because they are now part of what the panel shows.

A test should render the panel with enough rows to overflow and compare the pixels along the list's edges at three positions: the start, somewhere in the middle, and the end. It should expect the bottom line only, both lines, and the top line only. A second case with a short list should find neither line. It is also worth pinning down that the row positions at rest are the same with and without the modifier, since the absence of any layout shift is the main reason for drawing the lines this way.

@@ -15,21 +15,58 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+/** Colour of the panel border and of the lines that mark hidden rows. */
+private val PanelLineColor = Color.White.copy(alpha = 0.1f)
+
+/**
+ * Draws a thin line over the top edge while there is content above the viewport, and over the
+ * bottom edge while there is content below it. The lines take no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(state: LazyListState): Modifier = drawWithContent {
+    // The rows go first, so that an opaque row cannot hide the lines.
+    drawContent()
+    val stroke = 1.dp.toPx()
+    // drawLine centres the stroke on its coordinates, hence the half-stroke inset.
+    if (state.canScrollBackward) {
+        val top = stroke / 2
+        drawLine(
+            color = PanelLineColor,
+            start = Offset(0f, top),
+            end = Offset(size.width, top),
+            strokeWidth = stroke
+        )
+    }
+    if (state.canScrollForward) {
+        val bottom = size.height - stroke / 2
+        drawLine(
+            color = PanelLineColor,
+            start = Offset(0f, bottom),
+            end = Offset(size.width, bottom),
+            strokeWidth = stroke
+        )
+    }
+}
+
 /**
  * The screen contents: a bordered panel with the title, an optional subtitle and
- * the list of actions below them.
+ * the list of actions below them. Lines along the edges of the list show when it
+ * can be scrolled further in that direction.
  */
 internal class TrailerContent(
     private val position: Long,
@@ -52,7 +89,7 @@
                 .widthIn(min = 380.dp, max = 520.dp)
                 .heightIn(max = 520.dp)
                 .background(ThemeColors.panelBackground, ThemeShapes.panel)
-                .border(1.dp, Color.White.copy(alpha = 0.1f), ThemeShapes.panel)
+                .border(1.dp, PanelLineColor, ThemeShapes.panel)
                 .padding(22.dp)
         ) {
             Text(
@@ -81,9 +118,12 @@
             val itemCallback = remember(thumbnail, onAction) {
                 ItemDefaults(thumbnail, theme, onAction, callback)
             }
+            val listState = rememberLazyListState()
             // ItemDefaults is passed as the content lambda, so it has to be a LazyListScope.() ->
             // Unit that adds the rows.
             LazyColumn(
+                modifier = Modifier.scrollEdgeLines(listState),
+                state = listState,
                 verticalArrangement = spacing,
                 content = itemCallback
             )
